When a job's responsibility text is edited and saved, the screen shows a success toast and closes without telling the screen that opened it what was saved. That screen still holds the old text, so it has to load the job again or go on showing something out of date. A caller should be able to open the editor in a way that gives it the saved text once the update has succeeded, and should be able to tell that apart from the user backing out. Callers that open the editor as they do today must keep working unchanged.

The editor only takes data in. `start` puts the current text and the job id into an intent and launches it with `startActivity`, which gives the caller no way to receive a result. On success, `editJobResponsibilityFinish` shows a toast and calls `finish()` without setting a result first. Even a caller that launched this activity for a result would get the default cancelled code and no data, exactly as if the user had pressed back.

This matters because the opener already holds the text. The job details screen calls `start` with `model.job_desc` and `model.id`, so its own model is stale as soon as a save succeeds. It may reload the job when it comes back to the foreground, which still has to be checked, but that would be a request for a string this screen has just sent. Returning the string lets an opener update its view directly.

Two things are missing: a launch that can produce a result, and the result itself. For the launch I split the intent building out of `start` into a public `createIntent`. I considered a second launcher that takes an activity and a request code, but that would tie the feature to activities, whereas an intent can be launched for a result from an activity or a fragment, with whatever request code the caller chooses. `start` keeps its signature and now launches the intent that `createIntent` returns, with the same two extras, so existing calls behave as before.

For the result, the difficulty is that `editJobResponsibilityFinish` takes no arguments, so the callback does not say which text was accepted. Reading the `EditText` again at that point would be wrong, because the user can go on typing while the request is running. If the field holds "Lead the team" at the click and "Lead the team and hire" when the callback arrives, a second read would report text that was never sent. So the click handler stores the trimmed string in `submittedContent` and passes that same string to the presenter. The assignment comes before the presenter call, so it is in place even if the presenter answers synchronously.

Take job id 7 and a field holding "  Lead the team  ". Under the present lines the presenter gets "Lead the team" with id 7, the toast appears, the screen closes, and a caller waiting for a result sees a cancelled code with null data. Under the new lines the presenter gets the same model, and the caller sees `RESULT_OK` with an intent from which `getSavedContent` returns "Lead the team". If the user clears the field and saves, the result is an empty string, which is a real saved value. If the user backs out, no result is set, the data is null and `getSavedContent` returns null. Callers therefore have to compare with null and must not treat an empty string as a cancelled edit.

Overlapping saves need some care. `throttleFirst` only holds back clicks for 1000 ms, so on a slow connection a user can save, change the text and save again before the first callback arrives. That first callback closes the screen, and the result then carries the second text. I accept this, because the second text is the last one sent and so is probably what the server ends up holding. Matching each callback to its own request would need a change to the view contract.

The extra key can stay private. The result reuses `CONTENT_TAG`, and `getSavedContent` is the only thing a caller needs to read it, so the key does not become something other screens depend on. The comment at the top describes success as only a toast and a close, so it has to mention the result as well.

A test should launch the screen for a result, type text with surrounding spaces, save, trigger the success callback, and check for `RESULT_OK` and the trimmed text. Further cases should change the field between the click and the callback and expect the submitted text, save an empty field and expect an empty string, and back out and expect null. One more should check that `start` still launches the activity with both extras.

@@ -2,8 +2,11 @@
  * Edits the responsibility text of one job. The launcher passes the current text and the job id as
  * extras, the screen fills an EditText with that text, and the save button sends the trimmed edit
  * together with the id to the presenter. Only editJobResponsibilityFinish acts on a presenter
- * callback, by showing a success toast and closing the screen; the other view callbacks do nothing
- * here.
+ * callback, by showing a success toast, setting the saved text as the activity result and closing
+ * the screen; the other view callbacks do nothing here.
+ *
+ * A caller that wants the saved text launches the intent from createIntent for a result and reads
+ * the text with getSavedContent. A caller that does not need it uses start.
  */
 package com.zennorel.panasia.ui.job.activity
 
@@ -37,15 +40,36 @@
      * null, which is the case the !! in initListener would throw on.
      */
     private val jobId by lazy { intent?.getIntExtra(JOB_ID, 0) }
+    /**
+     * The trimmed text most recently sent to the presenter, or null before the first save. The
+     * success callback carries no text, so it is kept here for the activity result.
+     */
+    private var submittedContent: String? = null
 
     public companion object {
         private const val CONTENT_TAG = "content_tag"
         private const val JOB_ID = "job_id"
         fun start(context: Context, content: String, jobId: Int) {
+            context.startActivity(createIntent(context, content, jobId))
+        }
+
+        /**
+         * Builds the intent that opens this screen. Launch it for a result to get the saved text
+         * back; the result is RESULT_OK only after a successful update.
+         */
+        fun createIntent(context: Context, content: String, jobId: Int): Intent {
             val starter = Intent(context, JobResponsibilityActivity::class.java)
             starter.putExtra(CONTENT_TAG, content)
             starter.putExtra(JOB_ID, jobId)
-            context.startActivity(starter)
+            return starter
+        }
+
+        /**
+         * Reads the saved text from the result data of this screen. Returns null when the user left
+         * without saving; an empty string means that an empty text was saved.
+         */
+        fun getSavedContent(data: Intent?): String? {
+            return data?.getStringExtra(CONTENT_TAG)
         }
     }
 
@@ -54,6 +78,10 @@
 
     override fun editJobResponsibilityFinish() {
         Toast.makeText(this@JobResponsibilityActivity, getString(R.string.update_success), Toast.LENGTH_SHORT).show()
+        // Returns the text that was sent, not the field, which may have been edited since the click.
+        val result = Intent()
+        result.putExtra(CONTENT_TAG, submittedContent)
+        setResult(RESULT_OK, result)
         // Closes only after the presenter reports that the update succeeded.
         finish()
     }
@@ -81,7 +109,9 @@
                 // Reads the field at click time, so the text saved is what the user typed, trimmed
                 // of leading and trailing whitespace. throttleFirst stops taps within 1000 ms of
                 // the first from sending duplicate edit requests.
-                mPresenter.editJobResponsibility(JobResponsibilityModel(jobId!!, findViewById<EditText>(R.id.et_content).text.toString().trim()))
+                val editedContent = findViewById<EditText>(R.id.et_content).text.toString().trim()
+                submittedContent = editedContent
+                mPresenter.editJobResponsibility(JobResponsibilityModel(jobId!!, editedContent))
             }
     }
 
